Font lookups on a style break on values that are not plain fonts. If a style's font slot holds the shared "default" marker, `resolveValue` on the font key probably throws a ClassCastException, or else answers with the default colour. If a dynamic font resolves to nothing, callers get null instead of a usable font. `setStyle` and `hasStyle` cast whatever comes back straight to `BasicFont`.

A font lookup with parent resolution should always give a real font. It should take it from the parent style or fall back on the default font, so that changing bold or italic on a style never fails on such states.

`resolveValue` is the public place where a style walks up to its parent for a value. It handles three cases in a fixed order. First, an unset value (null) is taken from the parent, or for key 4, the font, from `BasicFont.getDefaultFont()`. Second, for key 4, a non-null value is cast to `FontDescriptor` so its `isDynamic()` flag can be checked. Third, the `DEFAULT_ATTRIBUTE` marker is taken from the parent, or becomes `ColorRegistry.defaultColor()` when there is no parent.

The weak spot is the order of the second and third branches. Suppose the font slot holds `DEFAULT_ATTRIBUTE`. It is not null, so the second branch runs and casts the marker to `FontDescriptor`. The marker is compared by identity and used as a colour-side placeholder, so it is probably not a font, and the cast throws a ClassCastException. If it did pass the cast and was not dynamic, the third branch would hand back the default colour as the font when there is no parent. That is just as wrong, only later. Any other non-font object stored under key 4 by a subclass meets the same cast.

A second gap sits inside the dynamic case. `((DynamicFont) result).resolve(this)` is trusted without question. If the dynamic font cannot produce anything for this style and yields null, `resolveValue(4, true)` returns null. The null case above shows what the method is meant to give for the font key with parent resolution: a font, never null. The same holds in the null case when the parent is a `Style` that is not an `AbstractStyle` and answers null.

`setStyle` and `hasStyle` then cast the result straight to `BasicFont`. `resolveValue` is public and not final, and a `FontDescriptor` can be something other than a `BasicFont`. So these two methods can also die on a cast instead of reporting that no usable font exists. They already have a `f != null` branch for that case, returning false, which is the natural place for a non-`BasicFont` result to land.

The private `resolveFont` has the same shape and the same two weaknesses. A dynamic font that resolves to null is returned as null. A parent that is a `Style` but not an `AbstractStyle` is skipped entirely, in favour of the default font, even though that parent could answer a font through `resolveValue`.

I can see one cheap fix: swap the second and third branches, so the marker is tested before the cast. It would stop the exception, but the marker would then become `ColorRegistry.defaultColor()` for the font key whenever there is no parent, a colour where a font is expected. It also leaves the null from a dynamic font untouched. So I treat the font key as its own case. Only `DynamicFont` instances get resolved. Afterwards, anything that is not a `FontDescriptor` is treated as unset for the font: null, the marker, a non-font object, or a null from resolution. That value is then taken from the parent or from the default font. Every other key keeps exactly the current logic, with null and the marker merged into one branch. In that branch, only the marker turns into the default colour when there is no parent, and a plain null stays null, as today.

The fallback is needed in both `resolveValue` and `resolveFont`, so I put it in one small private helper. It asks the parent for `resolveValue(4, true)`, keeps the answer only if it is a `FontDescriptor`, and otherwise returns `BasicFont.getDefaultFont()`. It also covers the no-parent case. In `resolveFont`, an `AbstractStyle` parent still goes through the recursive `resolveFont`, so the `getFont()` path is kept. Any other parent, or none, goes through the helper. For `setStyle` and `hasStyle`, a second helper returns the resolved font only if it is a `BasicFont`, and null otherwise, so both methods fall into their existing `f != null` handling.

I also add an `instanceof DynamicFont` test in front of the dynamic cast. An `isDynamic()` descriptor is presumably always a `DynamicFont`, so this changes nothing for normal data. It only removes the last unchecked cast on this path.

Take a style whose `getValue(4)` returns `DEFAULT_ATTRIBUTE` and has no parent. Today `resolveValue(4, true)` probably throws on the cast, or at best returns `ColorRegistry.defaultColor()`. With the new lines the value is not a `FontDescriptor`, the helper finds no parent, and the result is `BasicFont.getDefaultFont()`. `setStyle(style, true)` on that style then derives the default font with the style bit set and stores it, returning true.

Second example: a style whose font is a dynamic font that resolves to null, with a parent whose font is a plain `BasicFont`. Today `resolveValue(4, true)` returns null, `setStyle` returns false and `hasStyle` returns false. With the new lines the null falls back on the parent's font. `hasStyle` reports that font's bits, and `setStyle` stores a derived copy of it on this style. Callers will notice this: in the states above, `setStyle` now succeeds and writes a font where it used to return false or throw. For a non-font key holding the marker with no parent, the result stays `ColorRegistry.defaultColor()` before and after.

What stays the same: with `resolveParent` false the method returns `getValue(flag)` untouched, exactly as now, because none of the old branches fired without it. A non-dynamic font is returned as is. A null font with an `AbstractStyle` parent still comes from that parent's `resolveValue(4, true)`, now through the helper. A null non-font key with no parent still resolves to null. The unreadable character routines, the messages table and the logging in `getValue`/`setValue` are unrelated and stay as they are. The subclass `FontStyle` overrides only `getValue` and `setValue`, so its behaviour changes only where its font slot is in one of the broken states above.

A test should pin down these cases with a small subclass. Its font slot returns `DEFAULT_ATTRIBUTE`, with and without a parent, and `resolveValue(4, true)` should give a `FontDescriptor` each time. A dynamic font resolving to null must fall back on the parent's font. `setStyle` and `hasStyle` must return false rather than throw when an overridden `resolveValue` hands back a non-`BasicFont`. A non-font key holding the marker must still give the default colour without a parent, and null must still give null.

@@ -17,31 +17,38 @@
 	@Override
 	public Object resolveValue(int flag, boolean resolveParent) {
 		Object result = getValue(flag);
+		if (!resolveParent)
+			return result;
 
-		if (result == null && resolveParent) {
+		if (flag == 4) {
+			if (result instanceof DynamicFont && ((FontDescriptor) result).isDynamic())
+				result = ((DynamicFont) result).resolve(this);
+			// An unset font, the default marker, a dynamic font that resolves to nothing or any value
+			// that is not a font falls back on the parent style, then on the default font.
+			if (!(result instanceof FontDescriptor))
+				result = resolveParentFont();
+		} else if (result == null || result == DEFAULT_ATTRIBUTE) {
 			Style parentStyle = getParentStyle();
 			if (parentStyle != null)
 				result = parentStyle.resolveValue(flag, resolveParent);
-			else {
-				if (flag == 4)
-					result = BasicFont.getDefaultFont();
-			}
-		} else if (resolveParent && flag == 4 && ((FontDescriptor) result).isDynamic())
-			result = ((DynamicFont) result).resolve(this);
-		else if (resolveParent && result == DEFAULT_ATTRIBUTE) {
-			Style parentStyle = getParentStyle();
-			if (parentStyle!=null)
-				result = parentStyle.resolveValue(flag, resolveParent);
-			else
+			else if (result == DEFAULT_ATTRIBUTE)
 				result = ColorRegistry.defaultColor();
 		}
 
 		return result;
 	}
 
+	private FontDescriptor resolveParentFont() {
+		Style parentStyle = getParentStyle();
+		Object font = (parentStyle != null) ? parentStyle.resolveValue(4, true) : null;
+		if (font instanceof FontDescriptor)
+			return (FontDescriptor) font;
+		return BasicFont.getDefaultFont();
+	}
+
 	@Override
 	public final boolean setStyle(int style, boolean enabled) {
-		BasicFont f = (BasicFont) resolveValue(4, true);
+		BasicFont f = resolveBasicFont();
 		if (f != null) {
 			int iStyle = f.getStyle();
 			int newStyle = (enabled) ? (iStyle | style) : (iStyle & ~style);
@@ -54,15 +61,14 @@
 	private FontDescriptor resolveFont(boolean resolveParent) {
 		FontDescriptor font = getFont();
 		if (resolveParent) {
+			if (font instanceof DynamicFont && font.isDynamic())
+				font = ((DynamicFont) font).resolve(this);
 			if (font == null) {
 				Style parentStyle = getParentStyle();
-				if (parentStyle != null && parentStyle instanceof AbstractStyle)
+				if (parentStyle instanceof AbstractStyle)
 					return ((AbstractStyle) parentStyle).resolveFont(resolveParent);
-				else {
-					font = BasicFont.getDefaultFont();
-				}
-			} else if (font.isDynamic())
-				font = ((DynamicFont) font).resolve(this);
+				return resolveParentFont();
+			}
 		}
 		return font;
 	}
@@ -84,9 +90,14 @@
 		return (result == null) ? defaultValue : result;
 	}
 
+	private BasicFont resolveBasicFont() {
+		Object font = resolveValue(4, true);
+		return (font instanceof BasicFont) ? (BasicFont) font : null;
+	}
+
 	@Override
 	public final boolean hasStyle(int style) {
-		BasicFont f = (BasicFont) resolveValue(4, true);
+		BasicFont f = resolveBasicFont();
 		if (f != null)
 			return (f.getStyle() & style) > 0;
 		return false;
